News items from the feed do not always arrive complete, and the card handles that badly. A missing source or date still produces the "source  date" line, so users see text such as "null  05-12", a stray leading gap, or a blank line. An item with no link is still tappable: it is marked read and opens an empty web view. A missing share link still goes into the web view route. Incomplete items should render cleanly and behave sensibly, and reused rows must not carry state over from the previous item.

Today `bindData` builds the description line by plain concatenation: `data.getaFrom() + "  " + data.getaDate()`. In Java, string concatenation turns a null reference into the text "null", so an item whose source field was never filled shows "null  05-12". An empty source gives "  05-12", with two spaces in front of the date. When both parts are missing, the line is empty or reads "null  null", yet the view keeps its space in the layout. None of this is an exotic failure. Feed data is loosely structured, and the card is the last place where those gaps can be hidden.

The click handler has the same blind spot. `rootView.setOnClickListener` is called for every item, whatever it carries. For an item with no link, a tap calls `markRead` with a null or empty key, routes to the web view with an empty `url` parameter, and logs `app_feed_click` with nothing useful. The title also turns grey, as if something had been read. The share link is encoded into `sharerouter` unconditionally. What `NetworkUtils.urlEncode` does with null still has to be checked. It probably either throws or yields an empty or "null" value, and none of those helps the web view.

I want the card itself to cope with these gaps. This is the file's own job: it decides how an item looks and what a tap does. Patching the data model would not cover items that reach the card from other sources.

For the description, I will add a small static helper, `textOf`, that turns any field value into a trimmed string and turns null into the empty string. It takes `Object` on purpose. The present code only concatenates `getaFrom()` and `getaDate()`, so I should not assume both are strings. Taking `Object` compiles whether the getters return strings or boxed values. A second helper, `buildDesc`, joins the two parts with the same two-space separator only when both are non-empty. Otherwise it returns whichever part exists, or the empty string. `bindData` then sets that text and makes `descView` `GONE` when it is empty and `VISIBLE` otherwise.

Setting visibility in both directions matters for the same reason the existing comment gives for the title colour. Card views are reused, and a row that last showed an item without a description must show the line again for the next item.

To make this concrete: with source "Daily" and date "05-12", the line is "Daily  05-12" under the present code and under the new code alike. With a null source and date "05-12", the present code shows "null  05-12" and the new code shows "05-12". With both empty, the present code shows a blank line that still takes space, while the new code hides the view. Trimming means a source that arrives as " Daily " is shown without its padding. That difference is visible but harmless.

For the link, I considered wrapping the whole listener and the read-state check in one `if`. That would re-indent the handler for no real gain. Instead, bindData returns early when `textOf(data.getaLink())` is empty. Before returning it clears any listener left from a previous item, sets the root to non-clickable, and gives the title the unread colour 0xff333333. The order matters here. `View.setOnClickListener` makes the view clickable again as a side effect, so `setClickable(false)` must come after clearing the listener. When a reused row later binds an item with a link, `setOnClickListener` makes it clickable again by itself, so no extra reset is needed on that path. The read-state check below the listener is untouched. It only runs for items that have a link, so passing an empty key to `isRead` no longer happens. Items with a link behave exactly as before: the title turns grey on tap, `markRead` gets the same key, and the same event is logged.

Inside the handler, the route string is now built in a local variable. `sharerouter` is appended only when the share link is non-empty after trimming, so the web view opens without a share target rather than with a meaningless one. The title and the article link are still encoded exactly as before, and the share link is still encoded when it is present. The comment above the route still holds, so it needs only a word about the omitted parameter. The class header comment describes bindData filling the texts and always setting a click handler, and describes the handler as opening the link in the in-app web view. That would become false, so I will rewrite that part to mention the collapsed description line, the missing handler for link-less items, and the optional share link.

I will leave the logo alone. `loadImage` is already given `R.drawable.default_appcard` as a fallback, so a missing logo is probably handled already, and hiding the view would change the card's look for no gain. I will also leave the pool sizes, layout and card type unchanged. The factory builds the card with the no-argument constructor, and that is unaffected.

A test should pin down several things. `buildDesc` should handle four cases: both parts present, only the source, only the date, and neither, including null values. A bound item without a link should leave the root non-clickable with no listener and an unread title colour. Binding a linked item into that same reused view should make it clickable again and restore the read colour when `isRead` says so. Finally, the routed string for an item without a share link should contain no `sharerouter` parameter, while the routed string for one with a share link should match today's string exactly.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item with a logo image, a title and a "source  date" line, and draws the title
  * lighter once its link has been opened. bindData loads the logo and fills the texts from the
- * item's InformationCardInfo, then sets a click handler. The handler marks the link read through
- * InformationReadedHelper, opens it in the in-app web view through Router and logs an
- * app_feed_click event with the link. Read state is looked up by the link string, so two items
- * with the same link share it.
+ * item's InformationCardInfo; a missing source or date is left out of the line, and the line is
+ * hidden when both are missing. An item without a link gets no click handler. Otherwise the
+ * handler marks the link read through InformationReadedHelper, opens it in the in-app web view
+ * through Router (with the share link only when the item has one) and logs an app_feed_click
+ * event with the link. Read state is looked up by the link string, so two items with the same
+ * link share it.
  */
 package com.baidu.xchain.card;
 
@@ -41,7 +43,18 @@
     final InformationCardInfo data = (InformationCardInfo) item.getItemData();
     logoView.loadImage(data.getaLogo(), R.drawable.default_appcard);
     titleView.setText(data.getaTitle());
-    descView.setText(data.getaFrom() + "  " + data.getaDate());
+    // Views are reused, so the description line is shown again whenever this item has one.
+    String desc = buildDesc(data);
+    descView.setText(desc);
+    descView.setVisibility(desc.length() == 0 ? View.GONE : View.VISIBLE);
+    if (textOf(data.getaLink()).length() == 0) {
+      // Nothing to open or mark read: drop a listener left from a previous item. Clearing the
+      // listener makes the view clickable again, so clickable is reset afterwards.
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      titleView.setTextColor(0xff333333);
+      return;
+    }
     rootView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -50,11 +63,14 @@
         titleView.setTextColor(0xff999999);
         InformationReadedHelper.getInstance(getContext()).markRead(data.getaLink());
         // The title, article link and share link are each URL-encoded, so an & or = inside them
-        // stays part of its own query value.
-        Router.getInstance()
-            .route(getContext(), "router://xexplorer/common/webview?" +
-                "hastitlebar=true&title=" + NetworkUtils.urlEncode(getContext().getString(R.string.blockchain_atitle)) +
-                "&url=" + NetworkUtils.urlEncode(data.getaLink()) + "&sharerouter=" + NetworkUtils.urlEncode(data.getaShareLink()));
+        // stays part of its own query value. The share link is left out when the item has none.
+        String route = "router://xexplorer/common/webview?" +
+            "hastitlebar=true&title=" + NetworkUtils.urlEncode(getContext().getString(R.string.blockchain_atitle)) +
+            "&url=" + NetworkUtils.urlEncode(data.getaLink());
+        if (textOf(data.getaShareLink()).length() > 0) {
+          route += "&sharerouter=" + NetworkUtils.urlEncode(data.getaShareLink());
+        }
+        Router.getInstance().route(getContext(), route);
         EventLogger.getInstance(getContext()).logEventWithArgs(
             "app_feed_click", data.getaLink());
       }
@@ -66,6 +82,27 @@
     } else {
       titleView.setTextColor(0xff333333);
     }
+  }
+
+  /**
+   * Joins source and date with two spaces, leaving out whichever part is missing. Returns an
+   * empty string when both are missing.
+   */
+  private static String buildDesc(InformationCardInfo data) {
+    String from = textOf(data.getaFrom());
+    String date = textOf(data.getaDate());
+    if (from.length() == 0) {
+      return date;
+    }
+    if (date.length() == 0) {
+      return from;
+    }
+    return from + "  " + date;
+  }
+
+  /** Returns the value as trimmed text, or an empty string for null. */
+  private static String textOf(Object value) {
+    return value == null ? "" : value.toString().trim();
   }
 
   @Override
